The audio consumer can only ever play 16-bit mono. Its constructor hard-codes that format, and the rate probe ignores the channel configuration and encoding it is given. So when 16-bit mono is unusable, the diagnostic report's 8-bit and stereo checks just repeat the mono check and always come out false.

I want the consumer to be able to open its track as 8-bit and/or stereo while callers keep handing it 16-bit mono samples. The probe should really test the format it is asked about. Existing callers and the rate it picks for them must stay exactly as they are.

The consumer is built around a single output shape. Its one constructor asks AudioTrack.getMinBufferSize for CHANNEL_CONFIGURATION_MONO with ENCODING_PCM_16BIT and opens the track with those same constants. The write method passes the caller's short array straight through. There is no way to get any other channel layout or sample width out of this class, even though the rest of the file already thinks in those terms.

The sign of that half-finished thought is the four-argument getBestSampleRate. It takes channelConfig and audioFormat, but the buffer-size query inside the loop passes the mono and 16-bit constants. The parameters are dead, and the javadoc and an inner comment say so openly. The single-argument getBestSampleRate leans on those parameters anyway. When no 16-bit mono rate qualifies, it probes 8-bit mono, 16-bit stereo and 8-bit stereo and reports the three booleans through RecordAndVocodeActivity.trackError. Each probe repeats exactly the query that just failed, so inside that branch all three flags are always false. The report cannot say anything useful, and even if it could, nothing could act on it, because the constructor has no way to open the other formats.

The feature therefore has two halves. First, the probe must honour the format it is asked about. Second, the consumer must be able to open a track in that format and feed it correctly from the same 16-bit mono sample stream the rest of the library produces. I do not want to change what the library hands to write. The IBufferConsumer contract is short arrays of mono samples, and the playback thread probably relies on that. So the conversion belongs inside the consumer.

For the constructor I add a three-argument overload taking the sample rate, the channel configuration and the encoding. I reduce the existing one-argument constructor to a delegation with the mono and 16-bit constants. That keeps new AudioTrackConsumer(audioSampleRate), which VocodeAudioTrack uses for both of its playback threads, byte-for-byte equivalent in what it asks of AudioTrack. The overload queries getMinBufferSize with the real channelConfig and audioFormat and uses that as the track buffer. The existing comment about write blocking until the track drains stays true.

I record two booleans at construction, stereo and eightBit, by comparing against CHANNEL_CONFIGURATION_STEREO and ENCODING_PCM_8BIT. These are the constants the file already uses. I considered accepting the newer CHANNEL_OUT constants too. But the file consistently uses the older configuration constants, and mixing families would invite a mismatch between the track's real layout and the conversion. So the javadoc names the two supported values of each parameter. Anything else that AudioTrack rejects will fail in the AudioTrack constructor just as an invalid value would today.

The write method gets three paths. The plain 16-bit mono path stays as the direct audioTrack.write(buffer, idx, length) it is now, so the default consumer pays nothing extra.

For 16-bit stereo I interleave each sample into both channels and write twice as many shorts. An input of {5, -7} becomes {5, 5, -7, -7}, written with length 4.

For 8-bit output, PCM 8-bit on this platform is unsigned and centred on 128. So each sample is shifted right by eight and offset by 128, and I write the resulting bytes once per channel. Concretely, the inputs 0, 32767, -32768 and 256 become the byte patterns 0x80, 0xFF, 0x00 and 0x81. The extremes land exactly on the unsigned range limits, and nothing overflows: the arithmetic shift gives -128 to 127, and the offset moves that to 0 to 255 before the byte cast. With eightBit and stereo both set, each byte is written twice.

To avoid allocating on every write, I keep two scratch arrays, one short and one byte. Each grows only when a write needs more room than it holds. The null-track guard is kept by returning early instead of wrapping the single call.

In the four-argument probe, getMinBufferSize now receives channelConfig and audioFormat. I mend the javadoc line and the inner comment that claimed the opposite. With this, the diagnostic flags mean something. A device that refuses 16-bit mono at every rate but accepts 8-bit mono now reports eightBitFix true, and a caller can open the consumer in that format.

Making the probe honest exposes a latent hazard in the single-argument getBestSampleRate. lastValid is shared static state. Each probe resets it to 3 and then moves it to the last index whose buffer size was positive. Today the three diagnostic probes overwrite it before the fallback reads it, which is harmless only because they repeat the mono query exactly. Once they test other formats, the fallback would pick its rate from the 8-bit stereo probe, the last one run, and then return that rate to a caller who is going to open a 16-bit mono track.

Take a requested rate of 6000. No rate in the table is at or below 6000, so the mono probe returns 4. Suppose 8000 gives a positive mono buffer size. Then lastValid is 3 after that probe, and today the answer is 8000. If the 8-bit stereo probe rejected 8000 but accepted 11025, lastValid would end at 2, and without care the method would return 11025. So I capture lastValid right after the mono probe and restore it after the diagnostic report. The fallback then keeps returning sampleRates[lastValid] for 16-bit mono, and the example still yields 8000. I adjust the fallback comment to say the rate is chosen from the 16-bit mono results, and the comment on lastValid to say the caller restores it.

What changes for callers is limited to two things. The new constructor overload is one. The other is the content of the trackError message in the branch where 16-bit mono found nothing: its three flags now reflect real queries instead of always being false. The returned rate is unchanged in every case. When a mono rate qualifies, nothing after the first probe runs. When none does, the restored lastValid is exactly what today's code returns, because today's probes compute the same value.

A test should pin down the conversion directly: silence maps to 0x80 in 8-bit mode, the positive and negative extremes map to 0xFF and 0x00, and a stereo write produces twice the length with each sample duplicated. It should check that a write with a non-zero idx reads from the right offset in both converting paths. It should also check that a write longer than an earlier one grows the scratch array rather than truncating. On the probe side, it should check that the single-argument getBestSampleRate returns the same rate as before for a requested rate below every entry in the table, even when the other formats report different supported rates.

@@ -23,17 +23,50 @@
 	boolean paused = false;
 	
 	/**
-	 * Instantiates a new audio track consumer.
+	 * Whether each sample is written to two identical channels.
+	 */
+	boolean stereo = false;
+	
+	/**
+	 * Whether samples are written as unsigned 8 bit values.
+	 */
+	boolean eightBit = false;
+	
+	/**
+	 * Scratch buffer for 16 bit stereo output, grown as needed.
+	 */
+	short[] shortScratch = null;
+	
+	/**
+	 * Scratch buffer for 8 bit output, grown as needed.
+	 */
+	byte[] byteScratch = null;
+	
+	/**
+	 * Instantiates a new audio track consumer for 16 bit mono output.
 	 */
 	public AudioTrackConsumer(int audioSampleRate) {
+		this(audioSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+	}
+	
+	/**
+	 * Instantiates a new audio track consumer with the given output format.
+	 * Samples are always supplied as 16 bit mono and converted on write.
+	 * @param audioSampleRate the sample rate
+	 * @param channelConfig CHANNEL_CONFIGURATION_MONO or CHANNEL_CONFIGURATION_STEREO
+	 * @param audioFormat ENCODING_PCM_16BIT or ENCODING_PCM_8BIT
+	 */
+	public AudioTrackConsumer(int audioSampleRate, int channelConfig, int audioFormat) {
+		stereo = channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+		eightBit = audioFormat == AudioFormat.ENCODING_PCM_8BIT;
 		// The minimum buffer size is used as the track's buffer, so a write of more samples blocks
 		// until the track drains.
-		int bufferSize = AudioTrack.getMinBufferSize(audioSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		int bufferSize = AudioTrack.getMinBufferSize(audioSampleRate, channelConfig, audioFormat);
 		audioTrack = new AudioTrack(
 				AudioManager.STREAM_MUSIC, 
 				audioSampleRate,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT,
+				channelConfig,
+				audioFormat,
 				bufferSize,
 				AudioTrack.MODE_STREAM);
 	}
@@ -77,8 +110,31 @@
 
 	@Override
 	public void write(short[] buffer, int idx, int length) {
-		if(audioTrack != null)
+		if(audioTrack == null)
+			return;
+		
+		int channels = stereo ? 2 : 1;
+		if(eightBit) {
+			if(byteScratch == null || byteScratch.length < length * channels)
+				byteScratch = new byte[length * channels];
+			for(int k = 0; k < length; k++) {
+				// 8 bit PCM is unsigned and centred on 128.
+				byte sample = (byte)((buffer[idx + k] >> 8) + 128);
+				for(int c = 0; c < channels; c++)
+					byteScratch[k * channels + c] = sample;
+			}
+			audioTrack.write(byteScratch, 0, length * channels);
+		} else if(stereo) {
+			if(shortScratch == null || shortScratch.length < length * 2)
+				shortScratch = new short[length * 2];
+			for(int k = 0; k < length; k++) {
+				shortScratch[2 * k] = buffer[idx + k];
+				shortScratch[2 * k + 1] = buffer[idx + k];
+			}
+			audioTrack.write(shortScratch, 0, length * 2);
+		} else {
 			audioTrack.write(buffer, idx, length);
+		}
 	}
 	
 	/**
@@ -91,8 +147,10 @@
 		// rate not above the requested one.
 		int [] sampleRates = new int [] { 44100, 22050, 11025, 8000 };
 		int i = getBestSampleRate(sampleRates, goodSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		// No 16-bit mono rate qualified; the other format combinations are probed only so the
-		// error report can record which would have worked.
+		// The probes below rewrite lastValid, so the 16-bit mono result is kept for the fallback.
+		int monoLastValid = lastValid;
+		// No 16-bit mono rate qualified; the other format combinations are probed so the
+		// error report can record which would have worked with an 8 bit or stereo consumer.
 		if(i >= sampleRates.length) {
 			int eightBitSample = AudioFormat.ENCODING_PCM_8BIT;
 			int stereo = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
@@ -100,15 +158,16 @@
 			boolean stereoFix = getBestSampleRate(sampleRates, goodSampleRate, stereo, AudioFormat.ENCODING_PCM_16BIT) < sampleRates.length;
 			boolean bothFix = getBestSampleRate(sampleRates, goodSampleRate, stereo, eightBitSample) < sampleRates.length;
 			RecordAndVocodeActivity.trackError("/AudioTrackConsumer.getBestSampleRate", "eightBitFix: " + eightBitFix + " stereoFix: " + stereoFix + " bothFix: " + bothFix);
-		}
-		// When nothing qualified, this falls back to the last rate that gave a positive buffer
-		// size, or to 8000 if none did.
+			lastValid = monoLastValid;
+		}
+		// When nothing qualified, this falls back to the last rate that gave a positive 16-bit
+		// mono buffer size, or to 8000 if none did.
 		return i < sampleRates.length ? sampleRates[i] : sampleRates[lastValid];
 	}
 	
 	/**
 	 * Gets the best sample rate.
-	 * The buffer size is always queried for 16 bit mono output.
+	 * The buffer size is queried for the given channel config and audio format.
 	 * @param sampleRates the sample rates
 	 * @param goodSampleRate the good sample rate
 	 * @param channelConfig the channel config
@@ -116,17 +175,16 @@
 	 * @return the best sample rate
 	 */
 	public static int getBestSampleRate(int [] sampleRates, int goodSampleRate, int channelConfig, int audioFormat) {
-		// lastValid is shared static state, reset on every probe; the three diagnostic probes
-		// above rewrite it before the caller reads it.
+		// lastValid is shared static state, reset on every probe; the single-argument caller
+		// restores its 16-bit mono value after the diagnostic probes.
 		lastValid = 3;
 		
 		boolean success = false;
 		int i = 0;
 		do {
 			try {
-				// The size is always queried for 16-bit mono, so channelConfig and audioFormat
-				// have no effect on the result.
-				int bufferSize = AudioTrack.getMinBufferSize(sampleRates[i], AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				// The size is queried for the requested channel config and audio format.
+				int bufferSize = AudioTrack.getMinBufferSize(sampleRates[i], channelConfig, audioFormat);
 				lastValid = bufferSize > 0 ? i : lastValid;
 				// A rate above goodSampleRate never succeeds, even when the device supports it.
 				// For example, with a requested 22050, 44100 is skipped and index 1 is returned.
